saveCardProfile treats transaction keys as optional in every case. A profile that carries none, or an empty array, is provisioned and reported exactly like a complete one, and if the keys cannot be provisioned the failure is only logged. A caller that needs a card with usable keys cannot tell the difference. Let callers optionally pass saveCardProfile a minimum number of transaction keys. A profile with fewer should be refused with RequiredDataNotPresentException before anything is provisioned, and a failure to provision required keys should raise the same exception. Calls without a minimum must behave as they do today.

saveCardProfile provisions the card profile first, through provisionSyncCardProfile, and only then looks at the transaction keys. The lookup is guarded: if the entry is absent or JSON null, the whole block is skipped and the method goes on to build its CardBasicInfo. If the entry is there, its array goes to provisionTransactionKeys, and a ServiceProfileNotFoundException from that call is caught and written to the log. So three quite different outcomes, keys stored, no keys at all and keys rejected, all reach the caller as the same ordinary return value.

That leniency is a reasonable default, because a profile may well arrive ahead of its keys. The gap is that a caller has no way to say that this time the keys matter. The missing piece is a number: how many keys the profile must carry for the save to be worth doing. A plain yes or no would also work, but it would have to settle separately whether an empty array counts as having keys, whereas a minimum of one answers that by itself and also serves a caller that wants a larger starting supply.

The existing one-argument method stays and passes zero to a two-argument form. CommonInfo calls saveCardProfile with only its cardDataset and assigns the result to cardInfo, so that call has to keep compiling and behaving the same. With zero, the comparison of key count against minimum can never fail, and the catch block still only logs. A negative minimum ends up equivalent to zero, so I see no need for a separate argument check.

Order is the important part. Checking the count where the keys are read today would be too late, since the card profile is already provisioned by then and a refusal would leave a card without keys behind. So the key entry has to be read first, the count checked next, and only then the two provisioning calls made. Those two keep their relative order, because the comment there explains that provisionTransactionKeys needs to find the card under cardId.

Reading earlier has one trap. Today getAsJsonArray runs after the card profile is provisioned, so an entry that is present but is not an array fails at that point, with the card already in place. If I converted the entry up front, the default call would fail before provisioning instead. I therefore hold it as a JsonElement and convert it only after provisionSyncCardProfile, still outside the try block. For counting, anything that is not an array counts as zero keys, so a caller with a minimum of one gets the clear refusal rather than a conversion error halfway through.

Take a profile whose key array is empty. Under the present lines the card is provisioned, the empty array is handed to provisionTransactionKeys, and, provided that call returns normally, the caller gets its card info. With a minimum of one, the count is 0, nothing is provisioned, and the exception reads "Card profile carries 0 transaction keys, at least 1 required". A profile with five keys and a minimum of three passes the check and is then provisioned in the same sequence as today.

The count alone is not enough, because provisionTransactionKeys can still reject keys that were present. When a minimum above zero was asked for, returning normally after that would defeat the request, so the catch block logs as before and then throws RequiredDataNotPresentException with the cause's message in its text. This class already throws that type from a method with no throws clause, so callers need no new handling to compile. At that stage the card profile has been provisioned, and I would rather say so in the method's comment than attempt a removal whose behaviour I would still have to check.

Tests should pin down that a missing entry, a JSON null, an empty array and a non-array value are each refused with a minimum of one, with provisionSyncCardProfile never called. A count equal to the minimum must pass. A ServiceProfileNotFoundException should surface as RequiredDataNotPresentException with a positive minimum and be only logged with zero. The one-argument call deserves its own case with a non-array entry, confirming that the card profile is provisioned before the conversion fails.

@@ -9,6 +9,7 @@
 package com.dorletec.opensdk.service.factory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorletec.konasdk.StringDecryptor;
@@ -117,6 +118,16 @@
      * RequiredDataNotPresentException is thrown, and nothing is provisioned.
      */
     public CardBasicInfo saveCardProfile(CardDownloadData cardDownloadData) {
+        return saveCardProfile(cardDownloadData, 0);
+    }
+
+    /**
+     * Does the same for a profile that must carry at least minimumKeys transaction keys. With fewer,
+     * a RequiredDataNotPresentException is thrown, and nothing is provisioned. The same exception
+     * is thrown when required keys cannot be provisioned, but the card profile is already
+     * provisioned by then. With a minimum of 0 the keys are optional.
+     */
+    public CardBasicInfo saveCardProfile(CardDownloadData cardDownloadData, int minimumKeys) {
 
         JsonObject cardProfile = null;
         try {
@@ -195,13 +206,9 @@
                 (char)(XorShiftRandom.getKey() ^ 0x52f19289),
                 (char)(XorKeyProviderC.getKey() ^ 0x99b38ede),
                 (char)(XorKeyProviderA.getKey() ^ 0x79c09922))).getAsString();
-        // The card profile is provisioned before the transaction keys, so provisionTransactionKeys
-        // can find the card under cardId.
-        RemoteManagementServiceImpl remoteManagementServiceImpl = RemoteManagementServiceImpl.getInstance();
-        remoteManagementServiceImpl.provisionSyncCardProfile (cardId, cardDownloadData.getServiceId(), cardProfileJson);
-
-        // Transaction keys are optional: the key must be present, and its value must not be JSON
-        // null.
+        // Transaction keys are read before anything is provisioned, so that a profile with too few
+        // can be refused. An absent key or a JSON null counts as no transaction keys.
+        JsonElement transactionKeys = null;
         if (cardProfile.has(StringDecryptor.decryptTriple("",
                 (char)(XorKeyProviderB.getKey() ^ 0x2d92cc59),
                 (char)(XorKeyProviderC.getKey() ^ 0x99b38e87),
@@ -209,14 +216,34 @@
                 && !cardProfile.get(StringDecryptor.decryptPair("",
                 (char)(XorKeyProviderB.getKey() ^ 0x2d92cc49),
                 (char)(XorKeyProviderC.getKey() ^ 0x99b38e74))).isJsonNull()) {
-            JsonArray transactionKeys = cardProfile.get(StringDecryptor.decryptTriple("",
+            transactionKeys = cardProfile.get(StringDecryptor.decryptTriple("",
                     (char)(XorKeyProviderC.getKey() ^ 0x99b38e6d),
                     (char)(XorKeyProviderC.getKey() ^ 0x99b38e3e),
-                    (char)(XorKeyProviderA.getKey() ^ 0x79c09920))).getAsJsonArray();
+                    (char)(XorKeyProviderA.getKey() ^ 0x79c09920)));
+        }
+
+        int keyCount = transactionKeys != null && transactionKeys.isJsonArray()
+                ? transactionKeys.getAsJsonArray().size() : 0;
+        if (keyCount < minimumKeys) {
+            throw new RequiredDataNotPresentException("Card profile carries " + keyCount
+                    + " transaction keys, at least " + minimumKeys + " required");
+        }
+
+        // The card profile is provisioned before the transaction keys, so provisionTransactionKeys
+        // can find the card under cardId.
+        RemoteManagementServiceImpl remoteManagementServiceImpl = RemoteManagementServiceImpl.getInstance();
+        remoteManagementServiceImpl.provisionSyncCardProfile (cardId, cardDownloadData.getServiceId(), cardProfileJson);
+
+        if (transactionKeys != null) {
+            JsonArray keyArray = transactionKeys.getAsJsonArray();
             try {
-                remoteManagementServiceImpl.provisionTransactionKeys(cardId, transactionKeys);
+                remoteManagementServiceImpl.provisionTransactionKeys(cardId, keyArray);
             } catch (ServiceProfileNotFoundException e) {
                 KonaLog.e(logTag, e.getMessage());
+                if (minimumKeys > 0) {
+                    throw new RequiredDataNotPresentException("Transaction keys were not provisioned: "
+                            + e.getMessage());
+                }
             }
 
         }
